An ad check always offers the server every cached ad that could play for the load. Code that starts a check has no way to leave one out, even when it knows that ad is a poor choice just now, for example because it was shown a moment ago. Let whoever creates a check name ad ids to hold back from that one check, so the server chooses among the remaining cached ads. The cached ads themselves must stay untouched, the request must keep its present shape, and checks created the way they are today must offer exactly what they offer now.

The check walks over `request.sources` and puts the id of each candidate whose `loadable` is true into `cached`. That flag is the only thing consulted. It says whether an ad can play, which is a fact about the ad, and nothing in the loop reflects what the caller wants for this particular load. The server is therefore told about every playable cached ad, every time.

The cause is that the task is built from just three things: the senders, the request and the callback. None of them carries a wish about single ads that the loop could look at. A caller who wants an ad left out would have to clear its `loadable` flag or take it out of `sources`. Both are wrong tools, because those objects probably outlive the check and are read elsewhere, and a preference for one check would become a lasting change to the cache.

So the wish belongs to the task itself, as a set of ids given at construction. I prefer ids to a set of `CachedAd` objects because the id is what the server receives, and a caller who has just shown an ad likely has its id at hand more easily than the cache entry. I also prefer this to a general filter callback. A callback would run on the check's thread, in the middle of building the request, which is more freedom than the need asks for.

An example shows the difference. Say the sources hold a1 and b2, both loadable, and c3, which is not. Today `cached` ends up as a1, b2, whatever the caller would like. With a1 held back it becomes just b2. If c3 is held back instead, the result is still a1, b2, since c3 was never going to be offered. An id that matches no source has no effect either, so callers need not check first whether the ad is cached.

Holding back both a1 and b2 leaves the list empty. I let that through and do not treat it as an error, because the present loop already gives an empty list when no source is loadable. The request is then the same kind of request, with the same "cachedAdIds" name and fewer ids in it, so nothing about the format changes. The order of the remaining ids also stays that of `sources`, since I only tighten the condition inside the same loop.

The existing three-argument constructor has to stay, because `AdController` starts its checks on a new thread through it and `AdSdkTest` builds its task the same way. It passes an empty set on to the new constructor. With an empty set the extra condition is always satisfied, so a1, b2 comes out as a1, b2. In the combined condition I keep `loadable` first, so `candidate.entry.ad.adId` is still read only for loadable ads, as it is now. An unloadable candidate may well have an incomplete entry, and I don't want to start touching it.

Threading matters here, because the task is created on one thread and normally runs on another. If I kept the caller's own collection, a caller who reused or cleared it after starting the check could change the request halfway, or break the lookup. I therefore copy the ids when the task is built and expose them read-only beside the other public final fields. Passing null fails right there in the constructor, on the caller's own thread, where the mistake is easy to find.

There is one limit that I want to state in the class comment. Holding an ad back only governs what the server is told is cached. The server may still name that ad in its answer, and the answer goes to `handleShowInformation` as it comes. Filtering the reply would mean overriding the server's decision, which is a different feature, and it could turn a show into a no-show without the server knowing. A caller who must never see the ad again has to handle that in the callback.

A test should pin down the posted ids: with two loadable ads and one held back, only the other is sent, and with both held back the list is sent empty. It should also confirm that the three-argument form still sends both, that the held back ad keeps its `loadable` flag afterwards, and that changing the caller's collection after construction does not alter the request. I would also have a reply that names a held back ad reach the callback unchanged.

@@ -5,9 +5,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AdGroup;
 import app.model.AdItem;
@@ -20,19 +24,36 @@
 /**
  * Asks the ad server whether to show an ad for one load, on the thread that runs it. The request
  * goes to "check" beside the stats endpoint (under the server URL's path) and posts the slot (TrackHolder's requestId, appId, slotId and adFlag) and the ids of the cached ads
- * that could play ("cachedAdIds"); the reply is an AdGroup in the wire format. The callback gets
+ * that could play ("cachedAdIds"), less those held back; the reply is an AdGroup in the wire format. The callback gets
  * the AdGroup (no "ads" is none), or an AD_CHECK_NETWORK_ERROR when the server can't be reached
  * and an AD_CHECK_INVALID_RESPONSE when its reply can't be read; both are network errors.
+ *
+ * Holding an ad back only keeps its id out of this one request: the cached ad is left as it is,
+ * and a reply that names it all the same is passed on as it comes.
  */
 public class AdCheckTask implements Runnable {
     public final EventSenders senders;
     public final SessionConfig request;
     public final ShowInformationCallback callback;
+    /** The ids of the ads not to offer to the server in this check; empty to offer all that could play. */
+    public final Set<String> heldBackAdIds;
 
+    /** A check that offers every cached ad that could play. */
     public AdCheckTask(EventSenders senders, SessionConfig request, ShowInformationCallback callback) {
+        this(senders, request, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * A check that offers the cached ads that could play, except those whose ids are in
+     * heldBackAdIds. The ids are copied, as the check usually runs on another thread; ids of ads
+     * that aren't cached are ignored.
+     */
+    public AdCheckTask(EventSenders senders, SessionConfig request, ShowInformationCallback callback,
+                       Collection<String> heldBackAdIds) {
         this.senders = senders;
         this.request = request;
         this.callback = callback;
+        this.heldBackAdIds = Collections.unmodifiableSet(new HashSet<String>(heldBackAdIds));
     }
 
     @Override
@@ -42,7 +63,7 @@
         TrackHolder slot = request.slotRequest;
         List<String> cached = new ArrayList<>();
         for (CachedAd candidate : request.sources) {
-            if (candidate.loadable) {
+            if (isOffered(candidate)) {
                 cached.add(candidate.entry.ad.adId);
             }
         }
@@ -72,4 +93,9 @@
         }
         callback.handleShowInformation(group);
     }
+
+    /** Whether the server is told of this cached ad: it could play and isn't held back. */
+    private boolean isOffered(CachedAd candidate) {
+        return candidate.loadable && !heldBackAdIds.contains(candidate.entry.ad.adId);
+    }
 }
